The two goods rows on the member-center screen each repeat the same horizontal list setup, in a different order, and only one explains why item animations are off. Keep that shared setup in one place so the rows cannot drift apart, with behaviour unchanged.

Both goods rows are configured by hand with the same four calls: a horizontal, non-reversed LinearLayoutManager, an adapter, a null item animator and one item decoration. The bottom row sets its adapter first and its decoration last; the top row sets its layout manager first and clears the animator after adding the decoration. The order makes no difference, but it hides the fact that the two blocks are the same. The reason for having no animator is written only beside the bottom row, so someone adjusting the top row could easily miss it.

I move those four calls into one private method, setupGoodsRow, that takes the list, the adapter and the decoration, since these are the only things that vary. The explanation about refresh() and the default change animation moves with the animator call and then covers both rows. Building the adapters and attaching their click listeners stays with each row, because the adapter classes differ and so do the click handlers; pulling those in would need more parameters than it saves.

One real difference has to survive. The top row also turns nested scrolling off, while the bottom block has no such call. I leave that line at the top row's own call site instead of folding it into the shared method, which would change how the bottom row takes part in nested scrolling. The adapter parameter is RecyclerView.Adapter<?>, so either adapter type fits without a cast.

For the bottom row, verticalList with verticalAdapter and endItemDecoration ends up today with a horizontal manager, no animator and that one decoration; through setupGoodsRow it ends up with exactly the same. The top row, with horizontalAdapter and startItemDecoration, likewise keeps its result, plus nested scrolling disabled. A test should pin down, for each list after setup, the horizontal orientation, the null animator, the expected adapter and a single decoration of the right kind, and that nested scrolling is off on the top row.

@@ -160,12 +160,20 @@
                 viewModel.selectItem(item, true);
             }
         });
-        verticalList.setAdapter(verticalAdapter);
-        verticalList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        setupGoodsRow(verticalList, verticalAdapter, endItemDecoration);
+    }
+
+    /**
+     * Applies the list setup that both goods rows share: one horizontal row with the given adapter
+     * and item spacing.
+     */
+    private void setupGoodsRow(RecyclerView list, RecyclerView.Adapter<?> adapter, RecyclerView.ItemDecoration decoration) {
+        list.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
         // Without an item animator, refresh() redraws the selection without the default change
         // animation.
-        verticalList.setItemAnimator(null);
-        verticalList.addItemDecoration(endItemDecoration);
+        list.setItemAnimator(null);
+        list.addItemDecoration(decoration);
     }
 
     @OptIn(markerClass = UnstableApi.class)
@@ -303,10 +311,7 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(horizontalAdapter);
-        recyclerView.addItemDecoration(startItemDecoration);
-        recyclerView.setItemAnimator(null);
+        setupGoodsRow(recyclerView, horizontalAdapter, startItemDecoration);
         recyclerView.setNestedScrollingEnabled(false);
 
         // The header counts as collapsed only when the bar is fully collapsed and the offset is at
